When the titles of the segmented bar are replaced, every button is rebuilt and the user's choice silently disappears, even if the chosen title is still among the new ones. A screen also cannot ask the bar which position or title is checked; it has to remember the last callback itself. Let a screen read the checked position and title, and let it opt in to having the choice follow its title when the titles change, without the callback running for that. Screens that do not opt in must behave exactly as they do now.

The bar loses its state at one point. Once setView has a non-empty titleList, it calls rg.removeAllViews() and then creates a fresh RadioButton for each title. The checked state lives in the old buttons, so it goes away with them. Nothing before the removal looks at which button is checked, and nothing after the loop puts a choice back.

The second gap is that the class offers no way to read the choice. The listener turns a checked id into a child position and hands it to onChecked, and that is the only moment the position leaves the view. A screen that wants it later has to store it, and that stored number becomes wrong as soon as the titles are replaced, because the bar then shows no choice at all.

Take the titles "A,B,C" with B checked, so the last callback carried 1. If the screen now passes a list holding B and C, the present lines remove three buttons, add two, and leave both unchecked. The user sees the choice vanish although B is still there. With the new behaviour switched on, B is checked again at position 0, and reading the checked title gives "B".

I want the choice to follow the title and not the index. In that example, keeping index 1 would check C, which the user never picked. The index only helps when the same text appears more than once. With A, B, A and position 2 checked, replacing the list by A, C, A should stay at 2, so I try the old position first and fall back to the first equal title. If the new list is only A and C, the result is 0.

The title has to be captured before removeAllViews, and it has to come from the button and not from titleList. By the time setView runs, setTitleList has already stored the new list in the field, so the old one is out of reach. The list is also kept as passed, not copied, so a caller may have changed the very same object in place. The text on the checked button is what the user actually saw, which makes it the right thing to match.

For reading the position I considered a field updated from the listener. That would be a second copy of something the buttons already know, and it would need resetting on every rebuild. I also considered asking the RadioGroup for its checked id, but removing children probably does not clear that id, so it could name a button that is gone. Scanning the children for isChecked() has neither problem: after a rebuild with nothing restored it finds nothing and returns -1.

Putting the choice back must happen after the loop, once every button is in the group. The buttons are created without an id and the group assigns one when they are added, so there is nothing to check by earlier. Calling setChecked(true) on a button before adding it looks shorter, but the group might then record the choice under a missing id. Using rg.check with the child's id is what check(int) already does, so I stay with that.

Going through rg.check wakes the checked-change listener, and that would call onChecked as if the user had tapped. For a screen that loads data in that callback, replacing titles would trigger a load nobody asked for, and if the callback itself replaces titles it could even loop. So a private flag is raised around the restoring call and the listener condition tests it. The group reports synchronously, so the flag only needs to cover that single call.

Silence has a cost that callers must know about. The position can change without notice, as from 1 to 0 in the example, so a screen that opts in should read the position after replacing titles. Also, calling check on the position that was just restored probably produces no callback, because the group ignores a request for the id it already holds. Today the same call after a rebuild does reach the callback, since the button is new. I write both points into the method's comment.

That difference is the main reason the behaviour is opt-in and starts switched off. FragmentInvesStockAndSuggest, FragmentInvestalService and FragmentResearch all pass an OnRadioButtonChecked through a title adapter, and some screens may well replace titles and then check a position to start loading. Restoring by default could swallow that callback. With the setting off, the kept position is -1, the restoring step is skipped and the listener condition evaluates as before.

If the checked title is missing from the new list, I leave every button unchecked. Checking the first one, or whichever now sits at the old index, would be inventing a choice, and doing it without a callback would make it worse. The screen can see the position read as -1 and pick something through check, which does notify. Going from A, B, C with B checked to D, E therefore ends in the same visible state as today.

The early returns in setView need no extra care. A null or empty list returns before the buttons are removed, so the old ones stay with their checked state, and reading the position still answers for what is on screen. The first build, from the constructor, has no checked button, so the kept position is -1. Since the setting is read at each rebuild, turning it on after the user has already chosen works for the next replacement.

The interface and check(int) keep their signatures. The value for nothing checked gets a public constant equal to -1, so that callers do not compare against a bare number. The class comment gains a sentence about the choice being dropped unless kept, and the comment on setTitleList points to the setting, because that is where a maintainer will look when a choice disappears.

A test should pin down a few cases with a counting listener. With the setting off, replacing titles leaves the position at -1. With it on, A, B, C with B checked becomes position 0 for B, C and the count does not move. The duplicate case stays at 2, a vanished title gives -1, and a later check on another position still reaches the callback, which proves the flag was lowered again. It is also worth confirming on a device that tapping another title after a restore leaves only one button checked.

@@ -4,7 +4,8 @@
  * position the user checked. The constructor reads the string, then init wires the RadioGroup
  * listener and builds the buttons, so titleString must be set before init runs. setView rebuilds
  * all buttons from titleList each time. The callback gets a child index, not a view id, and
- * check(int) uses the same index.
+ * check(int) uses the same index. A rebuild drops the checked state unless setKeepChecked(true) was
+ * called; then the choice follows its title into the new buttons, without a callback.
  */
 package com.torsalio.widget;
 
@@ -39,6 +40,18 @@
      */
     int pad5= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
     private OnRadioButtonChecked OnRadioButtonChecked;
+    /**
+     * Returned by getCheckedPosition when no button is checked.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Whether setView carries the checked title over to the new buttons.
+     */
+    private boolean keepChecked=false;
+    /**
+     * True only while restoreChecked runs, so that the listener can tell it from a user's choice.
+     */
+    private boolean restoringChecked=false;
 
     public TitleChoiceView(Context context) {
         this(context, null);
@@ -67,7 +80,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (OnRadioButtonChecked!=null){
+                // Putting the old choice back after a rebuild is not a new choice, so it is not
+                // reported.
+                if (OnRadioButtonChecked!=null && !restoringChecked){
                     int childCount = group.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         if (group.getChildAt(i).getId()==checkedId){
@@ -88,6 +103,14 @@
         if (titleList==null)return;
         int size = titleList.size();
         if (size==0)return;
+        // The choice is read from the old buttons before they go: titleList already holds the new
+        // titles at this point.
+        int keptPosition=NO_POSITION;
+        String keptTitle=null;
+        if (keepChecked){
+            keptPosition=getCheckedPosition();
+            keptTitle=getCheckedTitle();
+        }
         rg.removeAllViews();
         for (int i = 0; i < size; i++) {
             RadioButton rb = new RadioButton(getContext());
@@ -128,6 +151,28 @@
             // Each button is as wide as its text and fills the group's height.
             rg.addView(rb, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
         }
+        // The buttons only have ids once they are in the group, so this has to follow the loop.
+        if (keptPosition!=NO_POSITION){
+            restoreChecked(keptTitle,keptPosition);
+        }
+    }
+
+    /**
+     * Checks the button that carries the given title, without running the callback. When the title
+     * occurs more than once, the old position wins if it still shows that title; otherwise the
+     * first occurrence is taken. A title that is gone leaves all buttons unchecked.
+     */
+    private void restoreChecked(String title, int oldPosition) {
+        int position;
+        if (oldPosition<titleList.size() && title.equals(titleList.get(oldPosition))){
+            position=oldPosition;
+        }else{
+            position=titleList.indexOf(title);
+        }
+        if (position<0)return;
+        restoringChecked=true;
+        rg.check(rg.getChildAt(position).getId());
+        restoringChecked=false;
     }
 
     private void parseStrings() {
@@ -152,6 +197,8 @@
 
     /**
      * The list is stored as passed, not copied; null or empty leaves the current buttons in place.
+     * Any other list replaces all buttons, and the checked one is forgotten unless setKeepChecked
+     * is on. The same holds for setTitleString.
      */
     public void setTitleList(List<String> titleList) {
         this.titleList = titleList;
@@ -168,6 +215,41 @@
         }
     }
     /**
+     * Returns the child index of the checked button, the same index the callback gets, or
+     * NO_POSITION when none is checked. The buttons themselves are asked, so the answer is also
+     * right after a rebuild.
+     */
+    public int getCheckedPosition(){
+        int childCount = rg.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (((RadioButton) rg.getChildAt(i)).isChecked()){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the checked button, or null when none is checked.
+     */
+    @Nullable
+    public String getCheckedTitle(){
+        int position=getCheckedPosition();
+        if (position==NO_POSITION)return null;
+        return ((RadioButton) rg.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Off by default. When on, replacing the titles keeps the checked title checked if the new
+     * titles contain it. Its position may change and the callback does not run for it, so read
+     * getCheckedPosition afterwards. Calling check with the restored position does not run the
+     * callback either, because that button is already checked.
+     */
+    public void setKeepChecked(boolean keepChecked){
+        this.keepChecked=keepChecked;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callback off.
      */
     public void setOnRadioButtonChecked(OnRadioButtonChecked onRadioButtonChecked){
